When the settings screen is closed with its own back button, the caller only gets RESULT_OK with RESULT_MODE 11, whether anything was changed or not. A screen that opened settings for a result cannot tell whether the monitor, history or reminder flags, the temperature unit or the language were changed. It has to re-read and refresh everything every time. The result should also say which of those stored settings now differ from when the screen was opened. A setting switched and switched back should not count, and rotating the screen should not lose earlier changes.

Right now the back-button case in clickListener builds an empty Intent, puts RESULT_MODE 11 into it, calls setResult with RESULT_OK and then onBackPressed. That result is the same whether the user flipped three switches, changed the temperature unit or only looked at the screen. Two other screens in the program, the battery history and battery usage screens, open this activity by class. Any of them that wants to react to the settings, for example to redraw temperatures in the other unit, has nothing to go on except "the user came back".

Every setting here lives in settingsStore under a string key. The three switches use KEY_CHARGING_MONITOR_ENABLE, KEY_SHOW_CHARGING_HISTORY_ENABLE and KEY_FULL_CHARGING_REMINDER_ENABLE. The unit selector uses KEY_TEMP_UNIT_C, and applyLanguage reads KEY_LANGUAGE_LOCATION. The store is the single source of truth, and the screen writes to it from many paths. There is the row click, the switch change listener, the fixed-unit frames, the toggling unit row and, for the language, a separate screen. So I do not want to track changes at each write site. Instead I take a baseline of those five values when the screen opens. When the back button is pressed, I compare the store against that baseline.

Comparing against a baseline gives the semantics the task asks for without extra bookkeeping. Take a user who taps the monitor row twice, or taps the Fahrenheit frame and then the Celsius frame. That user ends where they started, and nothing is reported. Recording every write would report those as changes. It would also need a hook in every clickListener case and every onXxxToggled method, which is more places to keep in sync.

The tracked boolean keys go into a private static String array, so the snapshot and the comparison loop over the same list in the same order. The language key is handled on its own because it is a string. I compare it with Objects.equals, so a null from getStaticString on either side does not throw. setLocale already calls equalsIgnoreCase on the stored language, so it is probably never null in practice, but the comparison should not depend on that. This needs java.util.Objects and java.util.ArrayList as new imports, next to the existing Locale import.

The result carries two new extras next to the unchanged RESULT_MODE 11. RESULT_CHANGED_KEYS is a string ArrayList holding the store keys that differ, in the order of the boolean array followed by the language key. RESULT_SETTINGS_CHANGED is a boolean that is true exactly when that list is not empty. Using the store keys themselves as the list entries means callers need no new vocabulary. They already know, or can look up, what each key controls. The boolean is there so a caller that only wants "refresh or not" does not have to unpack a list. Both extras are always present, so a caller can rely on them even when nothing changed, where it gets an empty list and false.

The baseline is taken in onCreate right after settingsStore is constructed, because reading it needs the store and nothing before that point writes to it. There is one trap. If the activity is recreated, for example on rotation or after the process is restored, onCreate runs again. A fresh snapshot there would swallow every change made before the recreation. So the baseline goes into the saved instance state as a boolean array plus a string. onCreate prefers those saved values when savedInstanceState is non-null and the saved array has the expected length. Otherwise it falls back to reading the store. The length check keeps a mismatched array from ever being indexed past its end in the comparison loop.

I considered snapshotting in onResume instead, since onResume is where syncSwitches re-reads the store. That would be wrong. The language is chosen in ActivitySettingLanguage, and returning from it goes through onResume, so a language change would always be absorbed into the new baseline and never reported. The same applies to the alarm screen opened by the reminder switch, if that screen writes the reminder key. onCreate plus saved state is the only place that marks "when the screen was opened".

I also considered making the system back gesture return the same result. Today it goes straight through onBackPressed to the superclass and yields RESULT_CANCELED with no data. Changing that would change what existing callers see on the most common exit path, and the task only asks to enrich the result the screen already sets. So the system back path stays as it is, and only the back-button case gains the extras. The comment above that case has to be extended, because it currently says only RESULT_OK with RESULT_MODE 11 is attached.

For a worked example, say the store holds monitor false, history false, reminder true, unit true (Celsius) and language "NA" when the screen opens. The user taps the monitor row, which writes true. The user then taps the Fahrenheit frame, which writes false to KEY_TEMP_UNIT_C, and presses the back button. Today the caller receives RESULT_MODE 11 and nothing else. With the new lines it additionally receives RESULT_CHANGED_KEYS containing KEY_CHARGING_MONITOR_ENABLE followed by KEY_TEMP_UNIT_C, and RESULT_SETTINGS_CHANGED true.

In a second case, from the same start, the user taps the Fahrenheit frame and then the Celsius frame, which writes true back. Then the user flips the history switch on and off through the switch itself. Both history writes go through onHistoryToggled, and the mode dialog shows once on the way on. Pressing back then gives an empty RESULT_CHANGED_KEYS and RESULT_SETTINGS_CHANGED false. RESULT_MODE 11 is still attached as before.

A language edge case deserves a note. If the stored language goes from "NA" to an explicit code that happens to equal the stored default, it is reported as changed, even though setLocale would resolve both to the same locale. I think that is right. The stored value did change, and the caller cannot know the default mapping without duplicating setLocale. A caller that only cares about the effective locale can re-read it.

Nothing else in the screen changes. The click handling, the switch listeners, syncSwitches, updateTempUnitUi and its broadcast, the highlight animation and the font and window setup are all untouched. The new helpers only read from the store and never write to it. The baseline is never updated after onCreate, so opening the language or alarm screens and returning does not reset it. The onSaveInstanceState override calls super first and then adds only its two keys, which are prefixed STATE_ so they cannot collide with anything the framework stores. It keeps the activity's existing style of explicit lifecycle overrides.

A test should pin down these behaviours. First, back with no interaction gives an empty list and false together with RESULT_MODE 11. Second, a single row tap on monitor lists exactly that key. Third, a toggle-and-revert lists nothing. Fourth, a language change made in the language screen and seen after resuming is listed. Fifth, after a recreation with a saved bundle, a change made before the recreation is still reported. A last check should confirm that the system back gesture still yields RESULT_CANCELED, so existing callers see no difference on that path.

@@ -31,7 +31,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import torsazo.fastcharging.fastcharge.quickcharge.R;
 
@@ -57,6 +59,26 @@
      * intent extras.
      */
     private int highlightIndex = -1;
+
+    /**
+     * Boolean store keys whose values are compared against the snapshot taken when the screen
+     * opens, so the back button can tell the caller which of them changed.
+     */
+    private static final String[] TRACKED_BOOLEAN_KEYS = {
+            "KEY_CHARGING_MONITOR_ENABLE",
+            "KEY_SHOW_CHARGING_HISTORY_ENABLE",
+            "KEY_FULL_CHARGING_REMINDER_ENABLE",
+            "KEY_TEMP_UNIT_C"
+    };
+    private static final String STATE_INITIAL_BOOLEANS = "STATE_INITIAL_BOOLEANS";
+    private static final String STATE_INITIAL_LANGUAGE = "STATE_INITIAL_LANGUAGE";
+
+    /**
+     * Values of TRACKED_BOOLEAN_KEYS and of the language key as they were when the screen was
+     * first opened. They survive recreation through the saved instance state.
+     */
+    private boolean[] initialBooleans;
+    private String initialLanguage;
 
     /**
      * When code rather than the user changes these switches, it uses setCheckedNoEvent, so their
@@ -83,9 +105,14 @@
                 case R.id.s0_but_back:
                     // setResult runs before onBackPressed finishes the activity, so RESULT_OK with
                     // RESULT_MODE 11 is attached for the caller that started this screen for a
-                    // result.
+                    // result. RESULT_CHANGED_KEYS lists the store keys whose values differ from
+                    // when the screen opened, and RESULT_SETTINGS_CHANGED is true when that list
+                    // is not empty.
                     Intent backIntent = new Intent();
                     backIntent.putExtra("RESULT_MODE", 11);
+                    ArrayList<String> changedKeys = ActivitySetting.this.collectChangedKeys();
+                    backIntent.putStringArrayListExtra("RESULT_CHANGED_KEYS", changedKeys);
+                    backIntent.putExtra("RESULT_SETTINGS_CHANGED", !changedKeys.isEmpty());
                     ActivitySetting.this.setResult(Activity.RESULT_OK, backIntent);
                     ActivitySetting.this.onBackPressed();
                     return;
@@ -206,6 +233,35 @@
     private void openAlarmSettings() {
         safeStartActivity(this, new Intent(this, AlarmFullSettingActivity.class));
         this.overridePendingTransition(R.anim.animation_stay, R.anim.animation_move_3);
+    }
+
+    /**
+     * Records the current values of the tracked keys as the baseline for collectChangedKeys.
+     */
+    private void snapshotInitialValues() {
+        this.initialBooleans = new boolean[TRACKED_BOOLEAN_KEYS.length];
+        for (int i = 0; i < TRACKED_BOOLEAN_KEYS.length; i++) {
+            this.initialBooleans[i] = this.settingsStore.getStaticBoolean(TRACKED_BOOLEAN_KEYS[i]);
+        }
+        this.initialLanguage = this.settingsStore.getStaticString("KEY_LANGUAGE_LOCATION");
+    }
+
+    /**
+     * Lists, in TRACKED_BOOLEAN_KEYS order followed by the language key, every key whose stored
+     * value now differs from the baseline. A value changed and changed back is not listed.
+     */
+    private ArrayList<String> collectChangedKeys() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < TRACKED_BOOLEAN_KEYS.length; i++) {
+            if (this.settingsStore.getStaticBoolean(TRACKED_BOOLEAN_KEYS[i]) != this.initialBooleans[i]) {
+                changed.add(TRACKED_BOOLEAN_KEYS[i]);
+            }
+        }
+        String language = this.settingsStore.getStaticString("KEY_LANGUAGE_LOCATION");
+        if (!Objects.equals(language, this.initialLanguage)) {
+            changed.add("KEY_LANGUAGE_LOCATION");
+        }
+        return changed;
     }
 
     /**
@@ -367,6 +423,16 @@
         // The store and appDialogs exist before any click can arrive, since the shared click
         // listener uses both.
         this.settingsStore = new ChargeDatabase(this.getApplicationContext());
+        // The baseline for the back button's result comes from the saved state after a
+        // recreation, so changes made before it are still reported; otherwise it is read now.
+        boolean[] savedBooleans = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_BOOLEANS) : null;
+        if (savedBooleans != null && savedBooleans.length == TRACKED_BOOLEAN_KEYS.length) {
+            this.initialBooleans = savedBooleans;
+            this.initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            this.snapshotInitialValues();
+        }
         this.appDialogs = new AppDialogs(this);
         this.bindViews();
         this.applyFonts();
@@ -392,6 +458,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the baseline taken when the screen first opened, so a recreation does not hide
+     * earlier changes from the back button's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_BOOLEANS, this.initialBooleans);
+        outState.putString(STATE_INITIAL_LANGUAGE, this.initialLanguage);
     }
 
     @Override
